On the mine tab, a logged-out user who taps one of the promo banner images, or the "spin the wheel three times" task row, is sent to login. Once login finishes, only the header updates and the user is left back on the tab. They have to find and tap the same entry again. Most other entries on this tab carry the tapped action through after login. The banner and the spin task should do the same: after a successful login the tapped banner page opens, or the spin task claims or redirects. The header should still refresh as it does today.

Both entries share one helper, showLoginDialog. It starts LoginActivity with a callback that writes the user's name into mTvName and loads the avatar into mIvHead, and it does nothing else. Both the banner listener and the rl_sign_times case call it when SpUser.checkLogin() is false, then stop. So the tapped page or task never runs after login. The comment on the rl_sign_times case says this outright: unlike most rows, a logged-out tap goes through showLoginDialog, which only refreshes the header and does not resume the task. The comment inside the banner listener says the same for banner taps.

From the user's side this looks like a dropped tap. Take a logged-out user who taps the fourth banner image, position 3. Today the login screen opens and, after a successful login, the header shows their name and avatar, and that is all. The clock-in page, which position 3 maps to, never opens. They want it to open right after login, as if they had been logged in all along.

The spin task row shows the same gap. Say a logged-out user has already spun three times, the task is unclaimed, and the score is 5000. Today they tap the row, log in, and land back on the tab. They must tap again before doDrawLuckyWheelThreeTimes pays the 300 coins. After the change, the callback runs doDrawLuckyWheelThreeTimes itself, and because 5000 is not above 8000 it takes the coin branch. If they have spun fewer than three times, the callback sends them on to NineDrawActivity instead.

The name tap on tv_name is the one legitimate "login and nothing more" case. It only acts when the user is logged out, and there is nothing to continue, so the header refresh is the whole point. That use must keep its current behaviour exactly.

The obvious alternative is to copy the pattern that the fm_cd_key comment calls the usual one: call LoginActivity.start directly with a lambda that repeats the action. That would drop the header refresh for these two entries. The header itself is probably redrawn anyway by the onLoginStatusEvent and onResume handlers, but showLoginDialog has always done it immediately in the callback. I don't want these entries to behave differently from the name tap. A closer fit is to let showLoginDialog accept an optional follow-up. It refreshes the header first and then runs the follow-up. The banner passes the tapped position through, the spin row passes doDrawLuckyWheelThreeTimes, and the name tap passes nothing.

For the follow-up type I use java.lang.Runnable. It needs no import and it takes both a lambda and a method reference such as this::doDrawLuckyWheelThreeTimes. The callback type that LoginActivity.start expects lives elsewhere, and I would rather not pin this fragment to it. The existing no-argument showLoginDialog stays and forwards null, so the tv_name case keeps compiling and behaves the same. The one-argument version null-checks the follow-up and runs it only after the name and avatar are written.

For the banner, the follow-up must open the page for the tapped position. Today the position-to-page mapping lives inline in the listener lambda, in a switch. I lift that switch into a private method, openBannerPage(int position). The logged-in path then calls it directly, and the login follow-up calls it with the captured position. The lambda parameter is effectively final, so capturing it is fine. The cases move unchanged. Positions 0 to 5 map to CardCollectActivity, NineDrawActivity, OneLineActivity, ClockInActivity, AnswerActivity and RafflePoolActivity.launch, in the same order as the image list, and any other position still does nothing. The javadoc on initBanner says the image list and the switch cases below must change together. Once the switch moves into its own method, that sentence has to point at openBannerPage.

The rl_sign_times change is just the else branch, which now passes this::doDrawLuckyWheelThreeTimes to the new overload. I also rewrite its comment. After the change the row does resume the task, so the "does not resume" wording would be false. The banner listener's comment about logged-out taps only opening login is wrong for the same reason, so it goes too.

One edge case is timing. The follow-up runs when the login callback fires, not when the tap happened, so it reads the state at that moment. doDrawLuckyWheelThreeTimes calls UserInfo.isRewardMineSignIns() and SpLuckyWheelTimes.getLuckyWheelDrawTimes() inside the method. Those values therefore reflect the state after login. If the task was already claimed for today, the user sees the come-back-tomorrow dialog and gets no double reward. That is the outcome I want: the follow-up is the same call a logged-in tap makes, so it gets the same guards.

Another edge case is that the callback may fire after the fragment has been detached. openBannerPage's case 5 uses requireActivity(), and doDrawLuckyWheelThreeTimes uses requireActivity() in its activity branch. That is no worse than today. Other rows probably already call requireActivity() inside their LoginActivity.start callbacks too. The header writes in showLoginDialog already assume the views are alive when the callback runs, and I don't change that assumption here. I am also assuming that LoginActivity probably fires the callback only on a successful login. The other login-gated rows depend on the same thing, so the follow-up would not run on a cancelled login.

I deliberately leave some things alone. Logged-in behaviour does not change for either entry: the banner still opens the page directly, and the spin row still calls doDrawLuckyWheelThreeTimes directly. The click debounce in onViewClicked still sits before the switch, so it covers the spin row as before. The banner listener has no debounce today, and adding one is a separate concern. The reward labels set in initLayout are also unrelated to this, so they stay as they are.

Nothing about the view tree changes, so the sign-in test that finds views inside the fragment is unaffected. MainActivity still builds the fragment with the no-argument constructor, and the generated view binding still calls onViewClicked with a view, both as today. All new members are private, and so is the existing showLoginDialog, so nothing outside the class can depend on the new signature.

A test should pin down three things. A logged-out banner tap on a valid position must open that position's page once the login callback runs, for example position 3 opening ClockInActivity. A logged-out tap on the spin row must run the task once login completes: with three spins, an unclaimed flag and a score at or below 8000, the coin reward is requested and the claim flag is set; with fewer spins, NineDrawActivity opens. A logged-out name tap must still only refresh the header and start nothing else. A fourth case is worth adding: a banner position outside 0 to 5 after login should refresh the header and open nothing, matching the default of the switch.

@@ -234,7 +234,7 @@
 
     /**
      * Banner positions in the click listener index into this list, so the six images and the
-     * switch cases below must be reordered or extended together. The whole builder chain sits in a
+     * switch cases in openBannerPage must be reordered or extended together. The whole builder chain sits in a
      * try, so a failure is only logged and leaves the banner without an adapter.
      */
     private void initBanner() {
@@ -250,37 +250,43 @@
                     .addBannerLifecycleObserver(this)//添加生命周期观察者
                     .setIndicator(new CircleIndicator(requireActivity()))
                     .setOnBannerListener((data, position) -> {
-                        // Logged-out taps only open login. The login callback refreshes the header
-                        // but does not open the tapped page.
+                        // Logged-out taps open login first. Once login finishes the header is
+                        // refreshed and the tapped page opens, as a logged-in tap would.
                         if (!SpUser.checkLogin()) {
-                            showLoginDialog();
+                            showLoginDialog(() -> openBannerPage(position));
                             return;
                         }
-                        // Positions 0 to 5 follow the order of the image list; any other position
-                        // does nothing.
-                        switch (position) {
-                            case 0:
-                                toLinkPageNormal(CardCollectActivity.class);
-                                break;
-                            case 1:
-                                toLinkPageNormal(NineDrawActivity.class);
-                                break;
-                            case 2:
-                                toLinkPageNormal(OneLineActivity.class);
-                                break;
-                            case 3:
-                                toLinkPageNormal(ClockInActivity.class);
-                                break;
-                            case 4:
-                                toLinkPageNormal(AnswerActivity.class);
-                                break;
-                            case 5:
-                                RafflePoolActivity.launch(requireActivity());
-                                break;
-                        }
+                        openBannerPage(position);
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the page behind a banner position. Positions 0 to 5 follow the order of the image list
+     * in initBanner; any other position does nothing.
+     */
+    private void openBannerPage(int position) {
+        switch (position) {
+            case 0:
+                toLinkPageNormal(CardCollectActivity.class);
+                break;
+            case 1:
+                toLinkPageNormal(NineDrawActivity.class);
+                break;
+            case 2:
+                toLinkPageNormal(OneLineActivity.class);
+                break;
+            case 3:
+                toLinkPageNormal(ClockInActivity.class);
+                break;
+            case 4:
+                toLinkPageNormal(AnswerActivity.class);
+                break;
+            case 5:
+                RafflePoolActivity.launch(requireActivity());
+                break;
         }
     }
 
@@ -505,12 +511,12 @@
                 }
                 break;
             case R.id.rl_sign_times:
-                // Unlike most rows, a logged-out tap goes through showLoginDialog, which only
-                // refreshes the header and does not resume the task.
+                // A logged-out tap goes through showLoginDialog, which refreshes the header and
+                // then resumes the task once login finishes.
                 if (SpUser.checkLogin()) {
                     doDrawLuckyWheelThreeTimes();
                 } else {
-                    showLoginDialog();
+                    showLoginDialog(this::doDrawLuckyWheelThreeTimes);
                 }
 
                 break;
@@ -633,9 +639,20 @@
      * anywhere.
      */
     private void showLoginDialog() {
+        showLoginDialog(null);
+    }
+
+    /**
+     * Same as showLoginDialog(), but once the header is refreshed it runs afterLogin, so the tap
+     * that needed a login carries on. A null afterLogin only refreshes the header.
+     */
+    private void showLoginDialog(Runnable afterLogin) {
         LoginActivity.start(getContext(), () -> {
             mTvName.setText(SpUser.getUserInfo().getName());
             ImageUtils.loadImgByUrl(mIvHead, SpUser.getUserInfo().getIconUrl());
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
         });
 
     }
